The search top list always shows every entry that its configuration returns. A screen that wants a short ranking, such as the first ten entries, has no way to ask for one, and a long configuration becomes a long list.

Let the code that creates the fragment say how many entries to show at most, counted from the top. It should also be possible to change that limit later, for example to reveal the rest, without another request. The limit must survive recreation of the fragment, and limits below one should be rejected. Callers that pass only a type id must keep getting the full list.

The fragment takes one input, the type id, which `getInstance` puts into the arguments bundle. When the result arrives through `recommendListData`, the observer copies it with `toMutableList()` and hands it to `mAdapter.setNewInstance`. Nothing between those two points looks at the size of the result, so the configuration alone decides how long the list is. The header comment also says that paging is turned off, so all entries land in the list at once.

The need is an upper bound chosen by the host. The entries arrive in ranking order, presumably, so a short version of the list is simply its first entries. Taking a prefix keeps that order and leaves each shown entry at the index it has today, which matters if the adapter draws a rank from the position. I also expect the tap handling to be unaffected, because the adapter still holds exactly the entries that it draws, and a tapped position still refers to one of them.

I could ask the server for fewer entries, but the request takes only the type id, and changing it would touch the view model and probably the server interface as well. It would also make revealing the rest cost a second request. Cutting the result in the fragment keeps the full result in `recommendListData`, so a changed limit can be applied to data that is already in memory.

The limit belongs in the arguments, next to the type id. A plain field would be lost when the system recreates the fragment, whereas the arguments bundle is saved and restored with it. I therefore make `maxCount` a property whose getter reads the bundle and whose setter writes to it. Because the bundle is modified in place and `arguments` is not assigned again, the setter also works while the fragment is attached. A fragment without arguments reads as unlimited, but setting a limit on it fails in `requireArguments()`. I prefer that to inventing a bundle, because `loadId` would then read 0 where it gives null today.

For the unlimited case I use `Int.MAX_VALUE` under the name `NO_LIMIT`. With zero or -1 as the marker, every reader of the value would need a branch, and `take` throws on a negative count. With `Int.MAX_VALUE`, `take` returns all the entries and the drawing code has a single path. Zero and negative limits have no sensible meaning for a list that exists to show something, so the setter rejects them with an `IllegalArgumentException`. `getInstance` goes through the same setter after assigning the arguments, so the check exists only once.

Suppose a configuration returns 30 entries. Today `getInstance(5)` leads to all 30 in the adapter, and it still does afterwards, because the default is `NO_LIMIT`. With `getInstance(5, 10)`, `take(10)` leaves the first 10 in the adapter. If the host then sets `maxCount` to `NO_LIMIT`, the list is filled from the stored result and shows all 30. If the configuration returns only 4 entries, a limit of 10 shows those 4.

The setter can run at moments when there is nothing to draw. Inside `getInstance` the fragment has no view, and the view model is probably not set up yet, so the setter only redraws when `view` is not null. If the view exists but no result has arrived, `recommendListData.value` is null and `showEntries` returns without touching the adapter. The observer then applies the current limit when the result comes. The observer calls the same function, so both routes cut the list in the same way.

The search activity creates these fragments with `SearchTopListFragment.getInstance(it.id)`, and that call compiles unchanged thanks to the default value. I add `@JvmOverloads` so that the one-argument form also remains for any Java code and for classes that are already compiled. The header comment and the comment on `getInstance` have to mention the limit, since both describe what happens to the result or the arguments.

A test should pin down that a result longer than the limit is cut to its first entries in the same order, that a shorter result stays whole, and that the one-argument call shows everything. It should also raise the limit after a result has arrived and check that the remaining entries appear without a second request. Two more cases are worth having: a limit of 0 is refused, and a limit set on a running fragment is still in force after recreation.

@@ -2,7 +2,8 @@
  * Lists the entries of one search configuration in a vertical list, with refresh and paging turned
  * off. The type id given to getInstance is read back from the arguments and sent as a string to
  * getCearchConfigdetail. Its result arrives through recommendListData and replaces the whole list,
- * and tapping an entry posts its name to startSearch on the activity-scoped SearchViewModel.
+ * cut to the first maxCount entries when a limit is set. Tapping an entry posts its name to
+ * startSearch on the activity-scoped SearchViewModel.
  */
 package com.home.library.fragment
 
@@ -36,6 +37,21 @@
         arguments?.getInt(TYPE_ID)
     }
 
+    /**
+     * The most entries shown, counted from the top of the result. NO_LIMIT shows all of them.
+     * The value is kept in the arguments, so it survives a recreation of the fragment. Setting it
+     * while the view exists refills the list from the last result, without a new request.
+     */
+    var maxCount: Int
+        get() = arguments?.getInt(MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
+            requireArguments().putInt(MAX_COUNT, value)
+            if (view != null) {
+                showEntries()
+            }
+        }
+
     override fun layoutId(): Int {
         return R.layout.layout_baserecy
     }
@@ -43,15 +59,24 @@
     companion object {
 
         const val TYPE_ID = "type_id"
+        const val MAX_COUNT = "max_count"
 
         /**
-         * Puts typeId in the arguments bundle, where loadId later reads it.
+         * The maxCount that leaves the list uncut.
          */
-        fun getInstance(typeId: Int): SearchTopListFragment {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Puts typeId in the arguments bundle, where loadId later reads it, and maxCount beside it.
+         * maxCount must be at least 1. Without it the list shows every entry.
+         */
+        @JvmOverloads
+        fun getInstance(typeId: Int, maxCount: Int = NO_LIMIT): SearchTopListFragment {
             val fragment = SearchTopListFragment()
             val bundle = Bundle()
             bundle.putInt(TYPE_ID, typeId)
             fragment.arguments = bundle
+            fragment.maxCount = maxCount
             return fragment
         }
     }
@@ -74,9 +99,18 @@
 
     }
 
+    /**
+     * Fills the list with the first maxCount entries of the last result. Does nothing before the
+     * first result has arrived.
+     */
+    private fun showEntries() {
+        val entries = mViewModel.recommendListData.value ?: return
+        mAdapter.setNewInstance(entries.take(maxCount).toMutableList())
+    }
+
     override fun stateObserve() {
         mViewModel.recommendListData.observe(this) {
-            mAdapter.setNewInstance(it.toMutableList())
+            showEntries()
         }
 
     }
